When the similar services of a service fail to load, the detail screen receives an empty list and nothing else, so a failed request looks the same as a store with no similar services. After a failure of either load, there is also no way to ask for only the failed part again. The screen should be able to follow the progress and failure of the similar-services load separately from the service detail, and to repeat whatever failed, leaving alone what succeeded or is still running. Existing observers must keep receiving what they receive today, including the empty list.

The two loads in this ViewModel report very different amounts of information. `loadServiceDetail` posts `LOADING` to `networkState`, then `LOADED` with the product, or an error state. `loadSimilarService` posts only to `similarServiceMutableLiveData`: the body if the response is successful and has one, otherwise a new empty `ArrayList`. Its `onError` posts the same empty list and drops the throwable. The empty list is a good choice for iteration, but it is the only signal, and it carries two meanings.

Take `loadSimilarService(12, 345)` as an example. If the server answers 200 with an empty list, observers get an empty list. If it answers 404, or the connection drops with the message "timeout", they get an empty list as well. With the new behaviour the 200 case gives `LOADED` and the empty list. The 404 gives an error state with "Cannot load similar services" and an empty list, and the dropped connection gives an error state with "timeout" and an empty list. The list values do not change in any of the three cases; only the accompanying status is new.

I do not want to reuse `networkState` for this. ServiceDetailActivity observes it and starts both loads for the same item, so the requests can overlap. If both loads wrote to one status, a detail that has loaded could be followed by an error from the similar services, and the screen would probably treat the whole page as failed. A second `MutableLiveData<NetworkState>` keeps the loads independent and leaves the sequence on the existing status exactly as it is. Changing the list to null on failure would also separate the cases, but it would break the promise that observers can always iterate the value.

The other half is repeating a failure. A caller can invoke a load method again today, but it has to keep the ids and work out for itself which load failed, and for the similar services it cannot work that out at all. The ViewModel is the natural owner of this, because it already has the ids and the outcome at the moment a request ends. So each load gets a nullable `Runnable` that is set on failure and repeats the load with the same ids. `retryFailedLoads` runs whichever of the two is set.

I prefer the `Runnable` to storing the ids plus a failure flag per load. With flags, the ids and the flag could get out of step, and a default id of zero would look like a real one. A captured call is either there with everything it needs or it is null. The lambdas hold a reference to the ViewModel itself, which is harmless because the ViewModel owns the field.

When the fields are cleared matters as much as when they are set. Each load sets its own field to null at the start, before its request is made. If the user taps a retry control twice quickly, the first call starts the request and clears the field, and the second call finds nothing to repeat. If that attempt fails, the field is set again and another retry is possible. If it succeeds, the field simply stays null, so the success paths need no extra work.

Retrying only what failed has a visible benefit. If the detail is loaded and the similar services fail, a retry posts `LOADING` only on the new status. `networkState` receives nothing, so the product already displayed does not have to give way to a loading view. If both failed, both are repeated, each with its own status. If neither failed, the call does nothing.

Both loads have two failure paths each, the unusable response and `onError`. I put the shared steps in one small private method per load, so that neither path can forget to remember the failed call. The `Runnable` is assigned before the error state is posted, so an observer that reacts to the error by retrying always finds it. The detail keeps its "Cannot load service detail" text, and `onError` passes on the throwable's message, which may be null, for both loads.

On threading, `applyIOSchedulersSingle` probably delivers the callbacks on the main thread, but that still has to be checked. The class already uses `postValue`, which is safe from any thread, and I do not want the retry fields to be the one part that depends on the scheduler. Making them `volatile` costs nothing noticeable and guarantees that a failure recorded on another thread is seen by the next retry.

One limit remains. Starting the same kind of load for two different items at once is not coordinated today, and I leave that as it is. If the older request failed last, a retry would repeat that older one. The activity passes a single `itemId` to both loads, so this should not arise there. The retry control itself belongs in the activity and is a separate piece of work; until it exists, the current observers behave as before.

Tests should pin down the 200 with an empty list against the 404: same list, different status. They should also check that a thrown error passes on its message, that a retry after only the similar services fail sends one request with the original shop and item ids and posts nothing on `networkState`, and that a second retry during that request sends nothing. A retry after two successes should do nothing. These tests need a way to substitute the service returned by `GoSellApi.getGoSellService()`, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent network loads and publishes their results through LiveData for the screen
- * to observe. The detail load posts LOADING, then LOADED with the product, or an error state. The
- * similar-services load has no status and posts a list both on success and on failure, empty on
- * failure. Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * to observe. Each load has its own status: LOADING, then LOADED with the result, or an error
+ * state. The similar-services load also posts an empty list on failure. A load that failed is
+ * remembered with its ids until it starts again, so retryFailedLoads repeats only what failed.
+ * Every subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
@@ -35,10 +36,20 @@
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private MutableLiveData<GSProductModel> productModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GSProductModel>> similarServiceMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<NetworkState> similarServiceNetworkState = new MutableLiveData<>();
+
+    /**
+     * Set when a load fails, to repeat it with the same ids; null while the load runs and after
+     * it succeeds. Volatile, so a failure recorded on any thread is seen by the next retry.
+     */
+    private volatile Runnable failedDetailLoad;
+    private volatile Runnable failedSimilarServiceLoad;
 
     public void loadServiceDetail(long itemId) {
         // postValue works from any thread; LOADING is posted before the request is made.
         networkState.postValue(NetworkState.LOADING);
+        // This attempt replaces the failed one, so a second retry does not repeat it meanwhile.
+        failedDetailLoad = null;
         compositeDisposable.add(GoSellApi.getGoSellService()
                 .getItemDetails(itemId, true)
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -51,7 +62,7 @@
                             networkState.postValue(NetworkState.LOADED);
                             productModelMutableLiveData.postValue(response.body());
                         } else {
-                            networkState.postValue(NetworkState.error("Cannot load service detail"));
+                            publishDetailFailure(itemId, "Cannot load service detail");
                         }
                     }
 
@@ -59,33 +70,69 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors pass on the throwable's message, which may be
                         // null.
-                        networkState.postValue(NetworkState.error(e.getMessage()));
+                        publishDetailFailure(itemId, e.getMessage());
                     }
                 }));
     }
 
     public void loadSimilarService(long shopId, long itemId) {
+        similarServiceNetworkState.postValue(NetworkState.LOADING);
+        failedSimilarServiceLoad = null;
         compositeDisposable.add(GoSellApi.getGoSellService()
                 .getSimilarServiceItems(shopId, itemId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
-                        // Any failure posts an empty list instead of null, so observers can always
-                        // iterate it; for example, a 404 yields an empty list.
-                        similarServiceMutableLiveData.postValue(response.isSuccessful() && response.body() != null
-                                ? response.body() : new ArrayList<>());
+                        // A store without similar services is LOADED with an empty list; a 404,
+                        // for example, is an error with an empty list.
+                        if (response.isSuccessful() && response.body() != null) {
+                            similarServiceNetworkState.postValue(NetworkState.LOADED);
+                            similarServiceMutableLiveData.postValue(response.body());
+                        } else {
+                            publishSimilarServiceFailure(shopId, itemId, "Cannot load similar services");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        similarServiceMutableLiveData.postValue(new ArrayList<>());
+                        publishSimilarServiceFailure(shopId, itemId, e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Repeats the loads whose last attempt failed; does nothing for those that succeeded or are
+     * still running.
+     */
+    public void retryFailedLoads() {
+        if (failedDetailLoad != null) {
+            failedDetailLoad.run();
+        }
+        if (failedSimilarServiceLoad != null) {
+            failedSimilarServiceLoad.run();
+        }
+    }
+
+    private void publishDetailFailure(long itemId, String message) {
+        // Remembered before the error is posted, so an observer of the error can retry at once.
+        failedDetailLoad = () -> loadServiceDetail(itemId);
+        networkState.postValue(NetworkState.error(message));
+    }
+
+    private void publishSimilarServiceFailure(long shopId, long itemId, String message) {
+        failedSimilarServiceLoad = () -> loadSimilarService(shopId, itemId);
+        similarServiceNetworkState.postValue(NetworkState.error(message));
+        // An empty list instead of null, so observers can always iterate it.
+        similarServiceMutableLiveData.postValue(new ArrayList<>());
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
+    }
+
+    public MutableLiveData<NetworkState> getSimilarServiceNetworkState() {
+        return similarServiceNetworkState;
     }
 
     public MutableLiveData<GSProductModel> getProductModelMutableLiveData() {
